When a grid cell is recycled for a class type whose path is not one of the known ones, it keeps the previous item's name and icon. The cell should show its own class name and no leftover icon, so the grid never shows the wrong category.

getView reuses recycled views through the ViewHolder in the tag, then switches on classType.getClass_path(). Every known path sets both icon_title and classtype_icon. There is no default branch, so a path outside the eight known values touches neither widget. On a freshly inflated view that leaves the layout's placeholder content. On a recycled view it leaves whatever the previous binding wrote. For example, a cell that last showed "fund" and is now bound to an item with path "loan" still shows the fund item's name and ic_fund. Only the new item's own name and no icon would be correct. The comment above the switch describes this as intended, but for an adapter that reuses views it is a display bug.

The fix belongs in the switch itself as a default branch. It sets the title from classType.getClass_name(), the same as every other case, and clears the icon with setImageDrawable(null). I considered moving the setText call above the switch for all paths, but that rewrites all eight cases for no gain. A default case keeps the known paths exactly as they are. Showing no icon is better than inventing a fallback picture from one of the existing resources, because any of those would show a wrong category.

The comment above the switch has to be rewritten, because it currently says unmatched paths leave the title and icon as they were. A null path still throws, as before. That stays out of scope and the comment keeps saying so.

One caveat: the Glide-backed cases fill the ImageView asynchronously. A load still pending from an earlier binding could probably land after the default branch clears the icon. That is a separate timing issue that this change does not address. A test should bind a view with path "newest" or "fund" and rebind the same view with an unknown path. It should then check that icon_title holds the new item's class name and that classtype_icon has a null drawable. It should also check that the known paths still produce their usual title and icon.

@@ -71,7 +71,8 @@
         else
             holder = (ViewHolder)contentView.getTag();
         ClassType classType = classtypes.get(i);
-        // A path that matches no case leaves the title and icon as they were; a null path throws.
+        // A path that matches no case still shows its class name and clears the icon, so a
+        // recycled view never keeps the previous item's title or picture; a null path throws.
         switch (classType.getClass_path()){
 
             // The first four paths load a mipmap through Glide, which fills the ImageView
@@ -114,6 +115,12 @@
                 holder.icon_title.setText(classType.getClass_name());
                 holder.classtype_icon.setImageResource(R.drawable.ic_enterprise);
                 break;
+
+            default :
+                // Unknown paths get no icon rather than whatever the recycled view held.
+                holder.icon_title.setText(classType.getClass_name());
+                holder.classtype_icon.setImageDrawable(null);
+                break;
         }
         return contentView;
     }
